The redirect countdown on the reward screen keeps running after the user has left the screen. Pressing Back or the back button, or switching to another app, leaves the timer going, and the redirect link then opens on top of whatever the user is doing. Tapping a redirect button also lets the countdown open its link afterwards.

The countdown should only advance while the reward screen is visible, and continue with the time left when the user comes back. Going back or tapping a redirect button should end it for good and hide the counter.

The redirect countdown is tied to the wrong part of the activity's life. `startRedirectCountdown` creates a `RedirectCountDown` and starts it at once, and apart from the timer reaching zero, the stop I find is `countDownTimer?.cancel()` in `onDestroy`. An activity can be off the screen for a long time before it is destroyed, or it may not be destroyed at all. During that time the timer keeps ticking, and `onFinish` calls `openUrlExternally(redirectUrl)` no matter what the user is looking at.

The back press makes this easy to hit. `onBackPressed` deliberately does not call super, so the default finish does not happen; it only starts the main activity on the return tab. Whether that start clears the reward screen from the task depends on the flags used in `CFMainActivity.start`, which I would have to check. Even if it does, destruction comes some time after the new activity appears, so a countdown close to zero can still fire in between. The back button in the layout makes the same call and has the same gap.

Take a countdown of 5 as an example. `progressIndicator.max` is 6000 and the timer runs for 5000 ms. Suppose the user presses Home with 4200 ms left, when the bar is at 1800 and the label shows 5. Under the present lines nothing reacts to that, so about 4.2 seconds later `onFinish` hides the counter and tries to open the link over the launcher or another app. Recent Android versions may block an activity start from the background, and then the redirect is simply lost: the user returns to a screen whose counter has vanished and whose link never opened.

The redirect buttons have a related problem. Their click listener only calls `openUrlExternally(url)`. If a countdown is running at the same time, it goes on behind the browser and opens its own link a few seconds later, on top of the page the user has just chosen. Whether the presenter ever combines buttons with a countdown is its decision, but the view offers both operations and neither excludes the other, so the view should behave sensibly when both are used.

I want to separate two ways of leaving. Switching to another app or turning the screen off is an interruption, so the countdown should pause and later go on from where it was. Going back or tapping a redirect button is a choice, so the countdown should end and its counter should disappear. Treating both as a cancel would take the redirect away from someone who only glanced at a message. Treating both as a pause would surprise someone who goes back and later finds the reward screen again, because the redirect would start counting once more.

For the pause I use `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused while it is still fully visible, for example next to another app in split screen or under a system dialog. The user can still read the counter there, and freezing it would look like a fault. `onStop` means that the screen is no longer visible, which is exactly the condition that matters here.

`CountDownTimer` has no pause of its own, so pausing means cancelling it and later creating a new one with the time that is left. That needs two facts to survive the cancelled timer: the URL and the remaining milliseconds. I keep them in the activity as `pendingRedirectUrl` and `redirectMillisLeft`, and `onTick` stores the remaining time on every tick. The interval is 1 ms, so the stored value is normally only a few milliseconds old when `onStop` runs. If a tick comes late, the error gives the user slightly more time, never less.

With the same example, `onStop` now cancels the timer with about 4200 ms stored. When the user returns, `onStart` creates a `RedirectCountDown` for 4200 ms. Its first tick computes the progress as 6000 minus 4200, which is 1800, and the label as 4200 / 1000 + 1, which is 5. These are the values the user saw before leaving. This works without touching the bar's formula, because `max` is set once from the full countdown and only the remaining time changes between timers.

The order of calls at startup needs care. `startRedirectCountdown` is probably called while the activity is still being created, before `onStart`, but a presenter may also call it later or even while the screen is stopped. So the method only records the URL and the duration, shows the container and then asks `resumeRedirectCountdown` to run. That helper does nothing unless `isRewardScreenVisible` is true, and `onStart` calls it again once the screen appears. A countdown requested early therefore starts with the full duration when the user can first see it, and one requested in the background waits for the user to return.

Ending the countdown gets one helper, `endRedirectCountdown`, used by the back path, the redirect buttons and `onFinish`. It cancels the timer, clears `pendingRedirectUrl` and hides the container. In `onFinish` it has to run before the link opens: opening the link sends this activity to the background, and on return `onStart` must not find a pending URL and redirect a second time. The helper returns early when nothing is pending, so a button tap or a back press on a reward without a countdown does not touch the counter views.

The helper that creates the timer also cancels any timer that is still there. Today a second call to `startRedirectCountdown` overwrites `countDownTimer` while the first timer keeps running, which leaves a timer that nobody can cancel any more. With the new structure the later request replaces the earlier one. Both back paths go through `returnToMain`, so the system Back and the button on the screen cannot drift apart in this respect.

A few edges are worth stating. A countdown of 0 still finishes immediately, because `CountDownTimer` calls `onFinish` straight from `start` when its duration is not positive; it now waits for the screen to be visible first. If a redirect button's link cannot be opened, the user sees the toast and the countdown stays ended, which I accept because the user has already taken over and the button is still there to try again. The remaining time lives in the activity instance only, so recreating the activity does not carry it over; that is no different from now, since the timer is already cancelled in `onDestroy`.

I considered simply calling `finish()` when the user goes back, but that changes navigation for every reward, and it would do nothing for the Home case or for the redirect buttons. Moving the existing `cancel()` from `onDestroy` to `onStop` would stop the unwanted link, yet it would leave a frozen counter on return. The `cancel()` in `onDestroy` stays as a last safeguard. Nothing changes for callers: the screen is opened from the hub's app, challenge and survey screens through `CFRewardActivity.start`, and its parameters are not involved.

Tests should pin down the lifecycle rather than the drawing. Start a countdown of 5, advance it by 800 ms, stop the activity and advance the clock far past the end: no view intent may be sent. Start the activity again, check that the label is still 5 and that exactly one view intent follows after roughly 4200 ms, then stop and start once more and check that no second one appears. Further cases should press Back, the back button and a redirect button during a countdown, and assert that the container is hidden and that the countdown's own link never opens. One more should request a countdown before `onStart` and check that it begins only when the screen starts.

@@ -4,8 +4,10 @@
  * onCreate reads them back before it asks the presenter to show the media. The presenter then
  * calls back to show the title and text, add redirect buttons, start a countdown or track the
  * reward. The countdown timer updates a progress bar and count label on each tick and opens the
- * redirect URL when it ends. Both the back press and the back button return to the main activity
- * on the saved tab.
+ * redirect URL when it ends. It runs only while the screen is visible: it pauses when the screen
+ * is stopped and goes on with the time left when the screen starts again. Both the back press and
+ * the back button end the countdown and return to the main activity on the saved tab, and a tap
+ * on a redirect button ends the countdown too.
  */
 package br.com.bellalio.clarofree.modules.reward
 
@@ -53,6 +55,13 @@
     lateinit var mMedia: AAMedia
     private var returnTab: CFMainActivityTabType? = null
     private var countDownTimer: RedirectCountDown? = null
+
+    // URL of the countdown that was requested and has not ended yet, or null when there is none.
+    private var pendingRedirectUrl: String? = null
+
+    // Time left on that countdown. It outlives a paused timer, so the next one can go on from here.
+    private var redirectMillisLeft = 0L
+    private var isRewardScreenVisible = false
     private lateinit var binding: RewardBinding
 
     // region Lifecycle
@@ -78,6 +87,21 @@
         presenter?.showMedia(mMedia)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isRewardScreenVisible = true
+        // Starts a countdown requested before the screen was visible, or goes on with a paused one.
+        resumeRedirectCountdown()
+    }
+
+    override fun onStop() {
+        // The redirect must not open over another screen or app, so the countdown waits here until
+        // the user comes back.
+        isRewardScreenVisible = false
+        pauseRedirectCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelling stops onFinish from opening the URL after the screen has been destroyed.
         this.countDownTimer?.cancel()
@@ -89,7 +113,7 @@
     override fun onBackPressed() {
         // super is not called, so instead of the default finish, Back starts the main activity on
         // the return tab.
-        CFMainActivity.start(context, returnTab)
+        returnToMain()
     }
     // endregion
 
@@ -101,7 +125,11 @@
         val contextThemeWrapper = ContextThemeWrapper(baseContext, R.style.CFRoundedYellowButton)
         val button = Button(contextThemeWrapper)
         button.text = text
-        button.setOnClickListener { this@CFRewardActivity.openUrlExternally(url) }
+        button.setOnClickListener {
+            // The user has chosen where to go, so a running countdown must not open its URL too.
+            endRedirectCountdown()
+            this@CFRewardActivity.openUrlExternally(url)
+        }
 
         // Zero width with weight 0.5 makes two buttons share the row equally, and withMargin adds
         // an 8dp gap before the second one.
@@ -129,11 +157,11 @@
         // 6000 while the timer runs 5000 ms.
         binding.progressIndicator.max = (1 + countdown).toInt() * 1000
         binding.countText.text = countdown.toString()
-        // A 1 ms interval makes onTick fire as often as the timer allows, so the bar moves
-        // smoothly.
-        countDownTimer = RedirectCountDown(1000 * countdown, 1, url)
+        pendingRedirectUrl = url
+        redirectMillisLeft = 1000 * countdown
         binding.countContainer.show()
-        countDownTimer?.start()
+        // Does nothing while the screen is not visible; onStart then starts the timer.
+        resumeRedirectCountdown()
     }
 
     override fun trackCoinRewarded(campaignId: String, mediaId: String, requestId: String) {
@@ -160,8 +188,43 @@
 
     private fun bindClickListeners() {
         binding.backButton.setOnClickListener {
-            CFMainActivity.start(context, returnTab)
-        }
+            returnToMain()
+        }
+    }
+
+    private fun returnToMain() {
+        // This activity may stay alive behind the main one, so the countdown is ended explicitly.
+        endRedirectCountdown()
+        CFMainActivity.start(context, returnTab)
+    }
+
+    private fun resumeRedirectCountdown() {
+        val url = pendingRedirectUrl ?: return
+        if (!isRewardScreenVisible) {
+            return
+        }
+        // A newer countdown replaces one that is still running.
+        countDownTimer?.cancel()
+        // A 1 ms interval makes onTick fire as often as the timer allows, so the bar moves
+        // smoothly.
+        countDownTimer = RedirectCountDown(redirectMillisLeft, 1, url)
+        countDownTimer?.start()
+    }
+
+    private fun pauseRedirectCountdown() {
+        // CountDownTimer cannot pause, so it is cancelled here and resumeRedirectCountdown creates
+        // a new one from redirectMillisLeft.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun endRedirectCountdown() {
+        if (pendingRedirectUrl == null) {
+            return
+        }
+        pauseRedirectCountdown()
+        pendingRedirectUrl = null
+        binding.countContainer.hide()
     }
     // endregion
 
@@ -173,12 +236,14 @@
     ) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
-            binding.countContainer.hide()
-            // Hides the counter and opens the redirect URL once the timer reaches zero.
+            // Hides the counter and opens the redirect URL once the timer reaches zero. The
+            // countdown is ended first, so coming back from the URL does not start it again.
+            endRedirectCountdown()
             openUrlExternally(redirectUrl)
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            redirectMillisLeft = millisUntilFinished
             // With a countdown of 5 and 4200 ms left, progress is 6000 - 4200 = 1800 and the label
             // shows 4200 / 1000 + 1 = 5. The +1 keeps the label from showing 0 while time remains.
             val millis = millisUntilFinished.toInt()
